The settings screen adds its fragment from the service bind callback, and that callback can arrive after the activity has saved its state, for example when the user leaves the screen quickly. The fragment commit then throws. The load should wait until the activity is resumed, not crash.

`finishedLoading` runs `initFragment`, which begins a `FragmentTransaction`, adds a new `LTSettingsFragment` to `content_frame`, commits and executes it at once, and then sends `readPrefs`. It is reached from `bindSuccess`, which is a service-connection callback and runs on every successful bind, or probably later from the base class once the request counter drains. Neither path is tied to the activity lifecycle. If the bind completes after `onSaveInstanceState`, for instance because the user pressed home or rotated while the service was still connecting, `commit()` throws an IllegalStateException and the activity crashes.

I could switch to `commitAllowingStateLoss`. That hides the exception, but it adds a fragment the saved state knows nothing about, and it sends the read into a screen that is about to stop. I would rather defer the whole load. The guard belongs in `finishedLoading` itself, not in `bindSuccess`, because both callers go through it. When state has been saved, the guard records a pending load and returns. `onResumeFragments` is the FragmentActivity hook where transactions are safe again. There I clear the saved flag and run the pending load once. `initFragment` still runs before `readPrefs`, so the ordering the listener relies on is kept.

For the edge cases: before the first save, the flag is false, so a bind arriving early behaves exactly as today and loads immediately. Between `onStart` and `onResumeFragments` after a restart the flag is still true, so the load is deferred by a moment, which does no harm. While a load is deferred no `readPrefs` has been sent, so no answer can be dropped for lack of a fragment. `bindSuccess` still updates the status bar at once, because that only touches views captured in `onCreate`.

Example: a bind completes after `onSaveInstanceState`. Today `initFragment` throws at `commit()`. With the guard, `loadPending` becomes true and `finishedLoading` returns without loading, while `bindSuccess` still updates the status bar. On return, `onResumeFragments` adds or reuses the fragment and sends the read. A test should pin both orderings: a bind before the save loads at once, and a bind after the save loads exactly once on resume.

@@ -27,6 +27,10 @@
   LTSettingsFragment             fragment;
   FragmentManager                fragmentManager;
   RelativeLayout                 rl_statusBar, rl_contentFrame;
+  /** True from onSaveInstanceState until the next onResumeFragments, when a commit would throw. */
+  boolean                        stateSaved;
+  /** Set when finishedLoading is reached while stateSaved is true; onResumeFragments runs it. */
+  boolean                        loadPending;
 
   // ---------------------------------------------------------------------------
 
@@ -74,10 +78,38 @@
   @Override
   protected void finishedLoading() {
 
+    // A bind can complete after the state was saved, when committing the fragment would throw.
+    if ( stateSaved ) {
+      loadPending = true;
+      return;
+    }
+
     // The fragment is created before readPrefs is sent, because the answer is delivered through
     // the fragment field.
     initFragment();
     binder.AROServerConnection_readPrefs();
+  }
+
+  // ---------------------------------------------------------------------------
+
+  @Override
+  protected void onSaveInstanceState( Bundle outState ) {
+
+    super.onSaveInstanceState( outState );
+    stateSaved = true;
+  }
+
+  // ---------------------------------------------------------------------------
+
+  @Override
+  protected void onResumeFragments() {
+
+    super.onResumeFragments();
+    stateSaved = false;
+    if ( loadPending ) {
+      loadPending = false;
+      finishedLoading();
+    }
   }
 
   // ---------------------------------------------------------------------------
